Signing in through Weibo currently returns a user whose platform says WeChat friend, so any screen that uses the platform to tell accounts apart gets the wrong answer. The cause is structural: each share and login spells out its own library key, platform and result handling, and nothing ties them together. Please rework the class so that each destination's key and reported platform are stated once, and all results reach the callback the same way. A Weibo login must report Weibo. WeChat login, all shares, result codes, messages and main-thread delivery must stay as they are.

The visible fault is in the login listener. When a token arrives it fills a LoginUserImpl with the token, open id and expiry, then calls setPlatform with Platform.WECHAT_FRIEND. That value is a constant in the listener, yet loginWeixin and loginWeibo both get their listener from the same createLoginListener, which takes only the callback. Nothing about which login was started ever reaches the place where the platform is chosen, so a Weibo login cannot report anything but WeChat.

Take a concrete case. A user signs in through Weibo and the library calls onReceiveToken with open id "u1", token "t1" and expiry 7200. Today the callback gets code 100, the text 授权成功 and a user with token "t1", open id "u1", expiry "7200" and platform WECHAT_FRIEND. After the rework it gets the same code, text, token, open id and expiry, but the platform is WEIBO. The same token arriving from a WeChat login still gives WECHAT_FRIEND, because that is what the WeChat login entry will carry.

The smallest repair would be a Platform parameter on createLoginListener, with each login passing its own value. The share side already works that way: createShareListener accepts a Platform, and each share method hands one over next to its key string. It would fix the symptom, but the key and the platform would still be two loose arguments that a person has to pair correctly at every call. The wrong login platform is exactly what that kind of pairing lets through.

So I want the pairing to exist in one spot. A private enum, Channel, will list the five destinations, and each constant will hold the library key and the platform reported on success. The keys are copied as they stand: weixin_friend0, weixin_timeline1, weibo_timeline, weixin_login and weibo_login. The library receives them as plain strings, so changing a single character could probably break that destination, and I have no reason to tidy the odd-looking suffixes.

An enum suits this better than a map or a set of string constants. The set of destinations is fixed at compile time, a constant cannot be built without both values, and the listeners can take a Channel instead of a bare platform. It stays private because the callers of this class only deal with the share and login methods; a public type would invite dependence on library keys that ought to remain an internal matter.

With that in place the three share methods are nearly the same code. Each loads the logo, builds a ShareContentWebPage from the bitmap, calls doShare, and answers with a failure if the image does not load. Only the channel and the title, description and link differ. I will move the flow into one private share method and let the public methods supply the arguments. Moments keeps its empty description. Weibo keeps its empty title and its null link.

The null link deserves a second look, because it will now travel as a String parameter instead of appearing as a literal in the constructor call. The other two shares already pass a String in that position, so the same four-argument constructor applies and the content object receives the same null. I also notice that shareToWeibo accepts urlHint and does nothing with it. That is a separate question about what the post should contain, and answering it would alter what users publish, so I leave it out.

Result delivery is the other repeated part. Each listener event posts a lambda that calls a tiny private method, which in turn builds a Response and hands it to a raw ShareCallback. There are six of those methods across the two listeners, plus notifyFailure for a logo that does not load. They all do the same thing with different values. One method, deliverResult, taking the callback, code, message and user, can replace all seven and do the posting to the handler itself.

Putting the post inside deliverResult is more than a saving of lines. At the moment every site has to remember to wrap its call in handler.post, and one that forgot would call back on whatever thread the library or the image loader happened to use. Once posting belongs to the only method that touches onResult, a later outcome cannot skip it by accident. The Response is still built inside the posted lambda, so the order of work is the same as now.

I considered moving the codes and texts into the enum as well, or into a small result type, so that listeners would say only success, failure or cancel. I decided against it. The texts differ between sharing and authorising, so that would need a second grouping on top of the channels, and a reader of onCancel would have to look elsewhere to learn that it means 300. Keeping the code and message at the event that causes them is easier to follow.

The raw ShareCallback parameter stays, along with its unchecked suppression. The present helpers all take the raw type, and I would rather keep that calling form than rely on how generics line up between the callback and the response. The suppression can then sit on deliverResult alone, since the two listener factories no longer make a raw call themselves. The payload parameter is a LoginUserImpl, and it is null for failure and cancel, as it is today.

Timing and failure behaviour should not move. The cast of the context to Activity still happens inside onLoaded for shares and at the call for logins, so a wrong context would surface at the same moment as before. For a moments share whose logo fails to load, the caller gets code 200 with 分享失败 and no user, both now and afterwards, and doShare is not reached. The super calls in the listeners also stay first, ahead of any work of ours.

The one thing a caller can notice is the platform after a Weibo login. The service is created for an activity in one place and from a fragment's context in another, and both only need the constructor, which I do not touch. What still has to be checked is whether some login screen has learned to treat WECHAT_FRIEND after a Weibo sign-in as Weibo, or stores the platform alongside the account. Such code would probably need a matching correction, but it cannot be a reason to keep reporting the wrong value.

A test should first pin the defect: start loginWeibo, feed the listener a token, run the main looper and expect platform WEIBO with code 100, then do the same for loginWeixin and expect WECHAT_FRIEND. Next, a table over the three shares should check the key passed to doShare, the content fields and the platform reported on success. Finally, error, cancel and a failed logo should each yield their code and text exactly once, with a null payload, and only after the main looper has run.

@@ -28,6 +28,26 @@
 public class ShareServiceImpl implements ShareService {
 
     /**
+     * Every destination this service can reach: the key string passed to the library unchanged, and
+     * the Platform that a success result reports for it.
+     */
+    private enum Channel {
+        WEIXIN_FRIEND("weixin_friend0", Platform.WECHAT_FRIEND),
+        WEIXIN_MOMENTS("weixin_timeline1", Platform.WECHAT_MOMENTS),
+        WEIBO_TIMELINE("weibo_timeline", Platform.WEIBO),
+        WEIXIN_LOGIN("weixin_login", Platform.WECHAT_FRIEND),
+        WEIBO_LOGIN("weibo_login", Platform.WEIBO);
+
+        final String key;
+        final Platform platform;
+
+        Channel(String key, Platform platform) {
+            this.key = key;
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Cast to Activity for share and login calls; the install checks use it only as a plain
      * Context.
      */
@@ -52,72 +72,52 @@
     @Override
     public void shareToWeixinFriend(final String title, final String desc, final String target,
                                     String logoUrl, final ShareCallback<LoginUser> callback) {
-        // The share is sent only once the bitmap arrives; if loading fails, the callback gets code
-        // 200 and doShare is never called.
+        share(Channel.WEIXIN_FRIEND, title, desc, target, logoUrl, callback);
+    }
+
+    /**
+     * The share is sent only once the bitmap arrives; if loading fails, the callback gets code 200
+     * and doShare is never called.
+     */
+    private void share(final Channel channel, final String title, final String desc,
+                       final String target, String logoUrl,
+                       final ShareCallback<LoginUser> callback) {
         imageLoader.loadBitmap(logoUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 kale.sharelogin.content.ShareContentWebPage shareMsg =
                         new kale.sharelogin.content.ShareContentWebPage(title, desc, target, bitmap);
-                // The target key string is passed to the library unchanged; the Platform given to
-                // the listener is what the success result reports.
-                ShareLoginLib.doShare((Activity) context, "weixin_friend0",
-                        shareMsg, createShareListener(callback, Platform.WECHAT_FRIEND));
+                ShareLoginLib.doShare((Activity) context, channel.key,
+                        shareMsg, createShareListener(callback, channel));
             }
 
             @Override
             public void onLoadFailed() {
-                // Posted so the failure reaches the callback on the main thread, like every other
-                // result.
-                handler.post(() -> notifyFailure(callback));
+                deliverResult(callback, 200, "分享失败", null);
             }
         });
     }
 
     /**
-     * Takes a raw ShareCallback so one helper can answer any callback type; the payload is null.
+     * The only way a result leaves this class: posted, so it reaches the callback on the main
+     * thread. Takes a raw ShareCallback; the user is null for everything but success.
      */
     @SuppressWarnings("unchecked")
-    private void notifyFailure(ShareCallback callback) {
-        callback.onResult(new Response<>(200, "分享失败", null));
+    private void deliverResult(ShareCallback callback, int code, String message,
+                               LoginUserImpl user) {
+        handler.post(() -> callback.onResult(new Response<>(code, message, user)));
     }
 
     @Override
     public void shareToWeixinMoments(final String title, final String target,
                                      String logoUrl, final ShareCallback<LoginUser> callback) {
-        imageLoader.loadBitmap(logoUrl, new ImageLoader.BitmapCallback() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                kale.sharelogin.content.ShareContentWebPage shareMsg =
-                        new kale.sharelogin.content.ShareContentWebPage(title, "", target, bitmap);
-                ShareLoginLib.doShare((Activity) context, "weixin_timeline1",
-                        shareMsg, createShareListener(callback, Platform.WECHAT_MOMENTS));
-            }
-
-            @Override
-            public void onLoadFailed() {
-                handler.post(() -> notifyFailure(callback));
-            }
-        });
+        share(Channel.WEIXIN_MOMENTS, title, "", target, logoUrl, callback);
     }
 
     @Override
     public void shareToWeibo(final String desc, final String urlHint,
                              String logoUrl, final ShareCallback<LoginUser> callback) {
-        imageLoader.loadBitmap(logoUrl, new ImageLoader.BitmapCallback() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                kale.sharelogin.content.ShareContentWebPage shareMsg =
-                        new kale.sharelogin.content.ShareContentWebPage("", desc, null, bitmap);
-                ShareLoginLib.doShare((Activity) context, "weibo_timeline",
-                        shareMsg, createShareListener(callback, Platform.WEIBO));
-            }
-
-            @Override
-            public void onLoadFailed() {
-                handler.post(() -> notifyFailure(callback));
-            }
-        });
+        share(Channel.WEIBO_TIMELINE, "", desc, null, logoUrl, callback);
     }
 
     @Override
@@ -129,9 +129,7 @@
 
     @Override
     public void loginWeixin(ShareCallback<LoginUser> callback) {
-        // Login needs an Activity; the listener built below turns the received token into a
-        // LoginUser.
-        ShareLoginLib.doLogin((Activity) context, "weixin_login", createLoginListener(callback));
+        login(Channel.WEIXIN_LOGIN, callback);
     }
 
     @Override
@@ -141,11 +139,19 @@
 
     @Override
     public void loginWeibo(ShareCallback<LoginUser> callback) {
-        ShareLoginLib.doLogin((Activity) context, "weibo_login", createLoginListener(callback));
-    }
-
-    @SuppressWarnings("unchecked")
-    private LoginListener createLoginListener(final ShareCallback<LoginUser> callback) {
+        login(Channel.WEIBO_LOGIN, callback);
+    }
+
+    /**
+     * Login needs an Activity; the listener built below turns the received token into a LoginUser.
+     */
+    private void login(Channel channel, ShareCallback<LoginUser> callback) {
+        ShareLoginLib.doLogin((Activity) context, channel.key,
+                createLoginListener(callback, channel));
+    }
+
+    private LoginListener createLoginListener(final ShareCallback<LoginUser> callback,
+                                              final Channel channel) {
         return new LoginListener() {
             @Override
             public void onReceiveToken(String openId, String token, long expiresIn, String rawData) {
@@ -158,43 +164,30 @@
                 // The long expiry is appended to an empty string; for example, 7200 becomes
                 // "7200".
                 user.setExpiresIn(expiresIn + "");
-                user.setPlatform(Platform.WECHAT_FRIEND);
-                handler.post(() -> notifyLoginSuccess(callback, user));
-            }
-
-            private void notifyLoginSuccess(ShareCallback callback, LoginUserImpl user) {
+                user.setPlatform(channel.platform);
                 // Success carries code 100 with the filled-in user as its payload.
-                callback.onResult(new Response<>(100, "授权成功", user));
+                deliverResult(callback, 100, "授权成功", user);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                handler.post(() -> notifyLoginError(callback));
-            }
-
-            private void notifyLoginError(ShareCallback callback) {
                 // Failure carries code 200 and no user, so callers must check the code before
                 // reading the payload.
-                callback.onResult(new Response<>(200, "授权失败", null));
+                deliverResult(callback, 200, "授权失败", null);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                handler.post(() -> notifyLoginCancel(callback));
-            }
-
-            private void notifyLoginCancel(ShareCallback callback) {
                 // Cancel carries code 300 and no user.
-                callback.onResult(new Response<>(300, "取消授权", null));
+                deliverResult(callback, 300, "取消授权", null);
             }
         };
     }
 
-    @SuppressWarnings("unchecked")
     private ShareListener createShareListener(final ShareCallback<LoginUser> callback,
-                                                final Platform platform) {
+                                              final Channel channel) {
         return new ShareListener() {
             @Override
             public void onSuccess() {
@@ -202,35 +195,22 @@
                 // A share success returns a user holding only the platform; token, open id and
                 // expiry stay null.
                 LoginUserImpl user = new LoginUserImpl();
-                user.setPlatform(platform);
-                handler.post(() -> notifyShareSuccess(callback, user));
-            }
-
-            private void notifyShareSuccess(ShareCallback callback, LoginUserImpl user) {
-                callback.onResult(new Response<>(100, "分享成功", user));
+                user.setPlatform(channel.platform);
+                deliverResult(callback, 100, "分享成功", user);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                handler.post(() -> notifyShareError(callback));
-            }
-
-            private void notifyShareError(ShareCallback callback) {
                 // Share errors discard the library's message and report code 200 with no payload.
-                callback.onResult(new Response<>(200, "分享失败", null));
+                deliverResult(callback, 200, "分享失败", null);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                handler.post(() -> notifyShareCancel(callback));
-            }
-
-            private void notifyShareCancel(ShareCallback callback) {
-                // Share cancel reports code 300 with no payload, posted to the main thread like
-                // the other outcomes.
-                callback.onResult(new Response<>(300, "取消分享", null));
+                // Share cancel reports code 300 with no payload.
+                deliverResult(callback, 300, "取消分享", null);
             }
         };
     }
